The ads test helpers can quietly work on the wrong dialog. When a test restarts the game within one test, the "latest dialog" still points at a dialog from the previous process. So a test that expects no consent form on the second start can be fooled, and answering the consent form may click a form that is already gone. When no dialog was shown at all, reading its message fails with an unexplained null pointer. The helpers should only see dialogs of the current process, and should fail with a clear message when no consent form is on screen.

`latestDialog()` hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Robolectric clears that between tests, but nothing clears it between the processes that one test simulates. `restart()` forgets the consent helper and the last ad time through `newProcess()`, builds a fresh `FullscreenWildActivity` and idles. The dialog recorded during the earlier start is still the "latest" one, though. It may have been answered and dismissed long ago.

This matters in two ways. A test that restarts and then asks whether a consent form appeared gets the old form back, so it cannot tell "shown again" from "not shown". And `answerConsent` clicks a button on whatever dialog it gets. If that dialog is the old, dismissed one, the click goes to a button on a window nobody sees. The stored choice may change, and the test carries on as if the new process had asked. Take a test that calls `start()`, answers with `answerConsent(true)`, then calls `restart()` where the game should not ask again. Today `latestDialog()` after the restart is the first form, and `isShowing()` is false on it. A later `answerConsent(false)` would click its negative button without complaint. After the fix, `latestDialog()` is null after that restart. The same `answerConsent(false)` fails with "No consent form is showing".

The cause sits in `restart()`, so the recorded dialog is forgotten there, right after `newProcess()` and before the activity is built. I call `ShadowAlertDialog.reset()` for this, the same resetter Robolectric runs between tests. `start()` goes through `restart()`, so both entry points get it.

I leave `newProcess()` alone. It is also called on its own, and that same test later calls `latestDialog().dismiss()`. That test probably relies on the dialog shown before the call, so clearing it there could turn that line into a null dereference. `newProcess()` only drops in-memory state of the app. Which dialog counts as "latest" only changes once an activity really starts again, and that happens in `restart()`.

`latestDialog()` itself keeps returning the dialog or null, as it does now, since callers dismiss through it. Its comment now says that it only covers the current process. `latestDialogMessage()` currently passes the dialog straight to `shadowOf`. With no dialog, a null goes in and the failure is an obscure exception from inside Robolectric. Now that a restart clears the record, "no dialog" is a normal state that tests will hit. So the method checks for null first and throws an `AssertionError` that says no dialog has been shown since the process started. When a dialog exists, it still returns `String.valueOf` of its message, as before.

`answerConsent` is documented as answering "the consent form that is showing", but it never checks that anything is showing. I give it a small private `showingDialog()` that requires the latest dialog to be non-null and `isShowing()`, and otherwise fails with "No consent form is showing". After the click and `idle()`, it also checks that the same dialog object is no longer showing. An answered consent form that stays up points to a broken button handler, and surfacing that inside the helper keeps the assertion next to the cause. I check the captured dialog rather than `latestDialog()` again, because answering may legitimately open a different dialog.

Edge cases: a form that is showing but was created before the restart cannot be picked up, because the record is cleared, even though nothing destroys the activity that owned it. Tests that never restart behave exactly as before, except when they answer a form that is not there or that stays up after the answer. Those tests were passing by accident.

Tests built on these helpers should cover a few things. After `start()` with a consent form, `answerConsent` then `restart()` should leave `latestDialog()` null when consent is already stored. Answering with no form on screen should fail with the new message. `latestDialogMessage()` with no dialog should fail with its message instead of a null pointer.

@@ -45,26 +45,48 @@
         return restart();
     }
 
-    /** A new process with whatever the store and the preferences already hold. */
+    /**
+     * A new process with whatever the store and the preferences already hold. Dialogs shown by
+     * the process before do not count as the latest dialog of the new one.
+     */
     public static ActivityController<FullscreenWildActivity> restart() throws ReflectiveOperationException {
         newProcess();
+        ShadowAlertDialog.reset();
         ActivityController<FullscreenWildActivity> controller = Robolectric.buildActivity(FullscreenWildActivity.class).setup();
         idle();
         return controller;
     }
 
+    /** The latest dialog shown since the activity was last (re)started, or null if there is none. */
     public static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static String latestDialogMessage() {
-        return String.valueOf(shadowOf(latestDialog()).getMessage());
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown since the process started");
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Answers the consent form that is showing. */
+    /** Answers the consent form that is showing, and checks that the answer closes it. */
     public static void answerConsent(boolean personalized) {
-        latestDialog().getButton(personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("The consent form is still showing after it was answered");
+        }
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No consent form is showing");
+        }
+        return dialog;
     }
 
     public static AdConsentHelper consentHelper(FullscreenWildActivity activity) {
